Updating a group from a bean never stores its group_status. The check for it is there but writes nothing, so a status change from group sync or a group-modify event is silently dropped.

The update should store every status the bean carries. A bean with nothing to write should leave the row untouched and still report success, as a null bean already does, rather than depending on an empty update.

In updateCluster_group each optional field follows the same pattern: if the bean value is non-empty, it goes into the ContentValues. The group_status check is an empty block, so the status never reaches the update. The create_time check is an empty block too. The method then always calls update with whatever values were collected. The doc comment promises an update "from the bean's non-empty fields", and for group_status the code does not keep that promise. doCluster_groupForAction sends every incoming group that already exists locally through this method. The modify actions use it for single groups. A group whose status changed on the other side therefore keeps its old local status.

The fix for group_status is to fill the block the way its neighbours work and put bean.group_status. For create_time I do not think the empty block is a slip. The group list is ordered by create_time desc, and updateCluster_content restamps that column with the current time. It probably serves as the "last activity" time of a session. Copying a bean's create_time over it during sync would likely shuffle the list back to group creation order. So I will drop that empty block and leave a comment saying the column is deliberately not taken from the bean. Then the omission reads as a decision, not as something unfinished.

There is a second hole in the same spot. If the bean carries no non-empty field, values is empty and update is still called. A content-provider update with empty values most likely ends in a SQLite update that rejects them with an exception. The catch then turns that into false, even though nothing actually went wrong. Before, a bean whose only content was a status hit exactly this case. I will call update only when values has at least one entry, and otherwise return true without writing. That matches the existing behaviour for a null bean and keeps true meaning "nothing failed". I will update the doc comment to describe both points.

Two examples. Take a bean where only group_status is set, to some value s. Today values ends up empty, update probably throws, the method returns false and the stored status is unchanged. After the fix it writes group_status = s and returns true. Take a bean with every text field empty and create_time 0. Today it probably fails the same way and returns false. Afterwards it returns true and does not touch the row. A bean with a new group_name and a status writes both columns in one update, where today only the name is written.

A test should update a stored group with a bean carrying a different group_status and read it back through getCluster_Group to see the new status. It should also check that create_time keeps its stored value when the bean has a different positive create_time. Finally, it should check that an all-empty bean returns true and leaves the row exactly as before. doCluster_groupForAction needs no change: it ignores the boolean, and its etag and count comparison is unaffected.

@@ -309,9 +309,10 @@
 	}
 
 	/**
-	 * Updates the row for user_id and group_id from the bean's non-empty fields. It returns false
-	 * for an empty id or a thrown exception. It returns true without writing when bean is null,
-	 * and true whether or not a row matched.
+	 * Updates the row for user_id and group_id from the bean's non-empty fields, group_status
+	 * included; create_time is never taken from the bean. It returns false for an empty id or a
+	 * thrown exception. It returns true without writing when bean is null or carries no non-empty
+	 * field, and true whether or not a row matched.
 	 */
 	public boolean updateCluster_group(String user_id, String group_id,
 			ClusterGroupInfo bean) {
@@ -368,20 +369,26 @@
 				}
 
 				if (!Util.isEmpty(bean.group_status)) {
+					values.put("group_status", bean.group_status);
 				}
 
 				if (!Util.isEmpty(bean.group_type)) {
 					values.put("group_type", bean.group_type);
 				}
 
-				if (bean.create_time > 0) {
-				}
+				// create_time is deliberately not copied from the bean: the group list is
+				// ordered by it and updateCluster_content restamps it, so overwriting it here
+				// would reorder the list.
 
 				if (!Util.isEmpty(bean.group_order)) {
 					values.put("group_order", bean.group_order);
 				}
 
-				update(uri, values, where, selectionArgs);
+				// Nothing to write: leave the row as it is instead of issuing an update
+				// with empty values.
+				if (values.size() > 0) {
+					update(uri, values, where, selectionArgs);
+				}
 			}
 		} catch (Exception e) {
 			flag = false;
